A host screen can choose the status filter and search text of the order list only before the list is shown. Once it is showing, setting a new value only stores it: nothing reloads, and the old orders stay until the user refreshes. Please let hosts call `changeFilter(int status, String searchContent)` at any time. A showing list should drop its old orders and load page one for the new choice; without a view, the values should simply wait for the first load. An empty or null search text means no search. Late answers to earlier choices must not alter the list. Existing setters keep their behaviour.

The search setter consists of the assignment `this.searchContent = selectContent` and nothing more. The value is read when a list request is built, where a non-null `searchContent` goes into the parameters, and in `showOrderList`, where a non-null value makes an empty list show the no-result view. That suits the hosts of today: the search result screen creates a fragment and passes its keyword straight away, and the multi-tab screen creates one fragment per tab with its code. Neither changes its mind later. A host that wants to reuse one showing list for another keyword or status has no means of making it reload.

The smallest idea would be to make the existing setters reload by themselves. I decide against it. They are called on freshly created fragments, where there is nothing to reload yet, and other callers may rely on them being silent. Two setters that each reload would also send two requests when status and search text change together, the first of them for a combination nobody asked for. One method taking both values gives one request and leaves the setters exactly as they are.

Just exposing the reload would not be enough either, because requests are asynchronous. The present `onSuccess` starts by hiding the no-network view and showing the list, whatever was asked for when the request was sent. If status 1 is requested, the host switches to status 2, and the answer for status 1 arrives last, the screen ends up with status 1 orders under a status 2 choice. First-load and refresh answers are also cached there, under a key that probably includes the status read at that moment, so a late answer could be filed under the wrong filter too.

So each request needs to know which choice it belongs to. I keep a counter, `filterVersion`, which goes up on every `changeFilter` call, and `loadOrders` copies it into a local before subscribing. Both callbacks compare the copy with the field. Comparing the captured status and text instead looks simpler, but it would accept an old answer after switching from A to B and back to A, and it would start discarding answers after a plain setter call, with no new request to replace them. The counter moves only in the new method, so repeated loads under one filter are accepted as they are now.

Take a concrete case. The counter is 0 and a request for status 1 is out with a local version of 0. The host calls `changeFilter(2, null)`: the counter becomes 1 and a request leaves with version 1. If the status 2 answer comes first, it is applied because 1 equals 1. When the status 1 answer comes in, 0 differs from 1, so it returns before the no-network view, the list or the cache is touched. With the present lines that same answer would go straight on into the visible list.

Paging needs care as well. The comment on `currentPage` says load-more compares it with `totalPage`, and that both start at 0 so that a load-more before any successful response stops at once. After a switch the same rule should hold again. Suppose the old filter has reached page 2 of 3. If those numbers survive, a load-more made before the new first page arrives would probably ask for page 3 of the new filter. Resetting both to 0 puts the list back in its initial state, and 0 >= 0 stops that load-more. I extend the comment to mention the reset.

The old orders should go as soon as the filter changes, because they no longer match it and their buttons would still act on them. I give the adapter a fresh empty list and notify it. I do not go through the routine that normally renders the list, since an empty list combined with a search text probably counts as a search without hits there, and the user would read "no result" before the server has answered. Instead I set the views directly: the no-network, no-data and no-result views are hidden, and the list and its refresh layout are shown.

A discarded answer still owes one thing: its pull-down or load-more animation. If a stale callback returned without ending it, a footer begun under the old filter could spin on. The choice between `finishLoadmore` and `finishRefreshing` already stands in both callbacks, and the stale path would make a third copy, so I move it into `endLoadAnimation`. In the worst case a stale answer ends an animation that the user has just started under the new filter, which is cosmetic and preferable to one that never ends.

Failures matter just as much. Today any failure hides the list and shows the no-network view. If the status 1 request times out after status 2 has loaded, a good list would disappear behind a retry button. With the version check, the stale failure ends its animation and returns before those lines. A failure of the current request behaves as before, and the comment above the block gains a sentence on the distinction.

The method must also be safe without a view. I check `getView()` rather than one of the bound fields, because a bound field may well stay set after the view has been destroyed, whereas `getView()` is null both before creation and after destruction. In that case the values are stored, the counter moves and the paging is reset, but nothing is drawn or requested; creating the view issues the first load, as it should already do for values set up front. That link is worth confirming when testing.

For the search text, a host will most likely pass whatever its input box holds, and a cleared box yields an empty string rather than null. The parameter code tests only for null, so an empty string would be sent as a search. `changeFilter` therefore turns an empty text into null. Only the new method does this; the old setter still stores what it is given.

A test should pin down the ordering: start a load, call `changeFilter`, deliver the new answer and then the old one, and check that the new orders remain; then repeat with the old request failing and check that the no-network view stays hidden. A further case should switch from page 2 of 3 and trigger a load-more before the answer arrives, expecting no request. Finally, a call before the view exists should send nothing by itself, and an empty text should leave `searchContent` out of the parameters.

@@ -114,11 +114,17 @@
     private int totalCount;
     /**
      * Copied from the last parsed page. Load-more compares currentPage with totalPage; both start
-     * at 0, so a load-more before any successful response stops at once.
+     * at 0, so a load-more before any successful response stops at once. changeFilter sets both
+     * back to 0 for the same reason.
      */
     private int currentPage;
     private int pageSize;
     private int totalPage;
+    /**
+     * Goes up by one with every changeFilter call. Each list request remembers the value it was
+     * sent with, so an answer that belongs to an earlier filter can be recognised and dropped.
+     */
+    private int filterVersion;
 
     /**
      * The title argument is not stored; the caller sets the filter afterwards through
@@ -266,6 +272,49 @@
      */
     public void setSearchContent(String selectContent) {
         this.searchContent = selectContent;
+    }
+
+    /**
+     * Switches to another status filter and search text at any time. A showing list drops its
+     * orders and loads page one for the new values; without a view the values are only stored and
+     * the load in onCreateView uses them.
+     *
+     * @param status        status filter code to send with the list requests
+     * @param searchContent search text; null or empty means no search
+     */
+    public void changeFilter(int status, String searchContent) {
+        this.status = status;
+        this.searchContent = TextUtils.isEmpty(searchContent) ? null : searchContent;
+        filterVersion++;
+        // The page numbers belong to the old filter; at 0 a load-more stops until page one is in.
+        currentPage = 0;
+        totalPage = 0;
+        if (getView() == null) {
+            return;
+        }
+        orderList = new ArrayList<>();
+        adapter.setOrders(orderList);
+        adapter.notifyDataSetChanged();
+        // Set directly instead of through showOrderList, which would report an empty list as a
+        // search without hits before the server has answered.
+        llNullNetwork.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.GONE);
+        noFind.setVisibility(View.GONE);
+        rootList.setVisibility(View.VISIBLE);
+        mTrlRefreshList.setVisibility(View.VISIBLE);
+        loadOrders("\u521d\u59cb\u5316\u6570\u636e");
+    }
+
+    /**
+     * Ends the footer animation for the load-more tag and the header animation for every other
+     * tag.
+     */
+    private void endLoadAnimation(String type) {
+        if (type.equals("\u52a0\u8f7d\u66f4\u591a")) {
+            mTrlRefreshList.finishLoadmore();
+        } else {
+            mTrlRefreshList.finishRefreshing();
+        }
     }
 
     @Override
@@ -620,11 +669,18 @@
         if (searchContent != null) {
             params.put("searchContent", searchContent);
         }
+        // Compared with the field when the answer arrives, to notice a filter change in between.
+        final int version = filterVersion;
         // This request is bound to the fragment's lifecycle, while the action requests are bound
         // to the activity's.
         RetrofitProvider.getInstance().getRetrofit().create(ApiService.class).getWithQuery(getString(R.string.url_order_list), params).compose(LifecycleTransformers.bindLifecycle(this)).subscribe(new ResponseObserver<ResponseBody>() {
             @Override
             public void onSuccess(String responseStr) {
+                if (version != filterVersion) {
+                    // Answer to an earlier filter: neither shown nor cached.
+                    endLoadAnimation(type);
+                    return;
+                }
                 llNullNetwork.setVisibility(View.GONE);
                 mTrlRefreshList.setVisibility(View.VISIBLE);
                 if (type.equals("\u521d\u59cb\u5316\u6570\u636e") || type.equals("\u5237\u65b0")) {
@@ -658,23 +714,19 @@
                     adapter.setOrders(orderList);
                     adapter.notifyDataSetChanged();
                 }
-                if (type.equals("\u52a0\u8f7d\u66f4\u591a")) {
-                    mTrlRefreshList.finishLoadmore();
-                } else {
-                    mTrlRefreshList.finishRefreshing();
-                }
+                endLoadAnimation(type);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // On failure the refresh or load-more animation ends, the list and no-data views
                 // hide, and the no-network view with its retry button shows. orderList and the
-                // paging fields stay unchanged.
+                // paging fields stay unchanged. A request sent under an earlier filter only ends
+                // its animation and leaves the views alone.
                 if (mTrlRefreshList != null) {
-                    if (type.equals("\u52a0\u8f7d\u66f4\u591a")) {
-                        mTrlRefreshList.finishLoadmore();
-                    } else {
-                        mTrlRefreshList.finishRefreshing();
+                    endLoadAnimation(type);
+                    if (version != filterVersion) {
+                        return;
                     }
                     mTrlRefreshList.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.GONE);
